The sticker group management screen forgets which list it is showing whenever it is recreated. If the user switches to sorting and then rotates the device, the screen comes back in removal mode, with the button label reset. The starting state also depends on the layout instead of being set in code. Each list's drag controller is set up in a long block where sort settings are accidentally applied to the removal controller. The screen should come back in the mode the user left it in. Each list's controller should carry only its own mode's settings.

Today the mode of the screen lives in one int, my_sticker_list_status, which starts at 0. The only code that changes it is the click listener on bt_left. That listener flips between two hand-written branches. Each branch notifies one adapter, sets the button text, swaps the visibility of dslv_remove and dslv_sort, and stores the new value. Nothing writes that int anywhere else, and nothing ever reads it back from a saved state.

That creates a real gap when the activity is recreated, for example on rotation. onDestroy runs and hands myStickerGroupList to the manager to be saved, and then a fresh instance starts. The removals and reorders survive that trip, because the new instance probably gets the saved list back from getDownLoadStickerGroupList in initView. The mode does not survive. The field is back at 0 and initView sets the label to "排序". No code sets the visibility of either list, so which list appears is decided by the layout file. That is probably the removal list, since the label and the status both assume it.

Take one concrete case. The user taps the button once, so status becomes 1, dslv_sort is VISIBLE, dslv_remove is INVISIBLE, and the label reads "移除". Then the user rotates. Under the present lines the new screen has status 0 and the label "排序", and the visible list is whatever the layout declares, presumably the removal list. Under the new lines, onSaveInstanceState has stored 1 under the saved-state key. onCreate reads that 1 back and applies it, so dslv_sort is VISIBLE, dslv_remove is INVISIBLE and the label is "移除" again, just as the user left it.

To make that possible, the work done by the two branches of the click listener needs to live in one place that onCreate can call too. I am moving it into a single method that takes the wanted status and applies all of it. That means notifying the adapter of the list being shown, setting the label that names the other mode, setting both visibilities and recording the status. The click listener then just asks for the opposite of the current status. onCreate asks for the restored status, or for removal when there is no saved state.

One consequence is that the starting visibility is now set explicitly in code rather than left to the layout. On a first start the method runs with removal. It sets dslv_remove VISIBLE and dslv_sort INVISIBLE and the label to "排序", which is what the rest of the class already assumes. If the layout already declares those visibilities, nothing changes on a first start. If it does not, the screen now matches its own status field, which it did not before. The initial setText in initView goes away, because the method now owns the label. Keeping both would mean two places that must agree.

I am replacing the bare 0 and 1 with two named constants for removal and sorting, plus a constant for the saved-state key. The existing inline comment that explains 1 and 0 becomes unnecessary. The comment above the field says the first tap switches to sorting. That is only true when nothing is restored, so I am rewording it to say so.

Next is the controller setup in buildController. It builds rmdsControler for the removal list and then sortController for the sort list. But two of the sort block's lines, setClickRemoveId and setRemoveMode, are called on rmdsControler instead of sortController. They happen to be harmless only because they repeat values the removal controller already has. This is the same copy-and-adjust duplication that the mode switch has, and it has already gone wrong once. The file's own comment states the intent: the removal controller only removes and the sort controller only sorts.

So I am turning the two blocks into one helper that takes the list and a flag for sorting. It applies the shared settings (drag handle, drag init mode, float view manager, touch listener, drag enabled) and then only the settings of that mode. buildController calls it twice. The removal controller ends up with exactly what it has now: drag handle, click remove id, remove enabled, sort disabled, dragStartMode and removeMode. The sort controller gets drag handle, remove disabled, sort enabled and dragStartMode. It gets no click remove id and no remove mode, which is the effective state today as well, since those two calls never reached it. Runtime behaviour of both lists therefore stays as it is.

I considered other ways of keeping the mode. One is to put it in the manager next to the sticker list. But the mode is pure view state for this one screen, and the saved list is stored data that should not change shape, so the saved instance state bundle is the right home. Another is to keep the two branches in the listener and copy the visibility logic into onCreate. That would just duplicate the block a second time, and duplication is exactly what produced the controller slip.

For edge cases, a missing bundle means a first start, and it falls back to removal. A bundle without the key also falls back to removal through the default argument of getInt. Any stored value other than the sorting constant is treated as removal by the new method, so an unexpected number cannot leave both lists hidden or both visible. The method always notifies the adapter of the list it shows. On a first start that is the removal adapter, which was just built over the same list, so the extra notify is harmless. The public dragStartMode and removeMode fields keep their names and values, and the helper still reads them at build time.

Callers are unaffected. Two other activities start this screen with a plain Intent and pass nothing, and that keeps working. The saved sticker list is still written only in onDestroy and in the same way, so the stored format does not change. The button labels "排序" and "移除" stay the same strings and still name the mode the button switches to.

A test should pin down a few things. Starting without saved state shows the removal list with the label "排序". One tap shows the sort list with "移除", and a second tap goes back. Recreating the activity after one tap brings back the sort list and "移除". The removal list still removes a row on a click of bt_rm_sticker_group, and the sort list still reorders on drop. It is also worth checking that the sort list does not remove rows, which confirms the helper did not give the sort controller removal settings.

Concretely, the places that change are these. The status field gets its constants and an updated comment. onCreate gains the restore call. initView loses the initial label. buildController becomes two calls to the new helper. The click listener collapses to a single call. A new method applies the status, and a new onSaveInstanceState stores it. All of them serve the one aim of having each mode defined and applied in one place, and remembered across recreation.

@@ -48,15 +48,34 @@
 	public int removeMode = DragSortController.CLICK_REMOVE;
 
 	/**
-	 * Starts at 0, so the first tap on the title-bar button switches to sorting.
-	 */
-	private int my_sticker_list_status = 0;// 1:可拖动排序 0:可移除
+	 * Which list is on screen: the removal list or the drag-sort list.
+	 */
+	private static final int LIST_STATUS_REMOVE = 0;
+	private static final int LIST_STATUS_SORT = 1;
+
+	/**
+	 * Key under which the visible list is kept when the screen is recreated, e.g. on rotation.
+	 */
+	private static final String KEY_LIST_STATUS = "my_sticker_list_status";
+
+	/**
+	 * Starts in removal mode unless a saved state says otherwise, so on a first start the first
+	 * tap on the title-bar button switches to sorting.
+	 */
+	private int my_sticker_list_status = LIST_STATUS_REMOVE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sticker_group_set);
 		initView();
+
+		// Come back in the mode the user left, or start in removal mode.
+		int status = LIST_STATUS_REMOVE;
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getInt(KEY_LIST_STATUS, LIST_STATUS_REMOVE);
+		}
+		applyListStatus(status);
 	}
 
 
@@ -68,8 +87,8 @@
 		tv_title.setText(getString(R.string.title_my_sticker));
 
 		// Resource 0 clears the button's background image, since it is used here as a text button.
+		// Its label is set together with the visible list in applyListStatus.
 		bt_left.setBackgroundResource(0);
-		bt_left.setText("排序");
 
 		dslv_remove = (DragSortListView) findViewById(R.id.dslv_remove);
 		dslv_sort = (DragSortListView) findViewById(R.id.dslv_sort);
@@ -98,28 +117,31 @@
 	public void buildController() {
 		// The remove list's controller only removes, and moving a row there is disabled; the sort
 		// list's controller does the reverse.
-		DragSortController rmdsControler = new DragSortController(dslv_remove);
-
-		rmdsControler.setDragHandleId(R.id.bt_sort_sticker_group);
-		rmdsControler.setClickRemoveId(R.id.bt_rm_sticker_group);
-		rmdsControler.setRemoveEnabled(true);
-		rmdsControler.setSortEnabled(false);
-		rmdsControler.setDragInitMode(dragStartMode);
-		rmdsControler.setRemoveMode(removeMode);
-		dslv_remove.setFloatViewManager(rmdsControler);
-		dslv_remove.setOnTouchListener(rmdsControler);
-		dslv_remove.setDragEnabled(true);
-
-		DragSortController sortController = new DragSortController(dslv_sort);
-		sortController.setDragHandleId(R.id.bt_sort_sticker_group);
-		rmdsControler.setClickRemoveId(R.id.bt_rm_sticker_group);
-		sortController.setRemoveEnabled(false);
-		sortController.setSortEnabled(true);
-		sortController.setDragInitMode(dragStartMode);
-		rmdsControler.setRemoveMode(removeMode);
-		dslv_sort.setFloatViewManager(sortController);
-		dslv_sort.setOnTouchListener(sortController);
-		dslv_sort.setDragEnabled(true);
+		setupController(dslv_remove, false);
+		setupController(dslv_sort, true);
+	}
+
+	/**
+	 * Builds and attaches the controller for one list. A sorting list only moves rows and a
+	 * removing list only removes them; every setting is made on the controller of the list it
+	 * belongs to.
+	 */
+	private void setupController(DragSortListView listView, boolean sortMode) {
+		DragSortController controller = new DragSortController(listView);
+		controller.setDragHandleId(R.id.bt_sort_sticker_group);
+		controller.setDragInitMode(dragStartMode);
+		if (sortMode) {
+			controller.setRemoveEnabled(false);
+			controller.setSortEnabled(true);
+		} else {
+			controller.setClickRemoveId(R.id.bt_rm_sticker_group);
+			controller.setRemoveEnabled(true);
+			controller.setSortEnabled(false);
+			controller.setRemoveMode(removeMode);
+		}
+		listView.setFloatViewManager(controller);
+		listView.setOnTouchListener(controller);
+		listView.setDragEnabled(true);
 	}
 
 	public void setListener() {
@@ -134,21 +156,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only one of the two lists is visible at a time. The button switches between them,
-				// redraws the one it brings into view from the shared list, and updates its own label.
-				if (my_sticker_list_status == 0) {
-					sort_stickerGroupListAdapter.notifyDataSetChanged();
-					bt_left.setText("移除");
-					dslv_remove.setVisibility(View.INVISIBLE);
-					dslv_sort.setVisibility(View.VISIBLE);
-					my_sticker_list_status = 1;
+				// Only one of the two lists is visible at a time; the button switches to the other.
+				if (my_sticker_list_status == LIST_STATUS_REMOVE) {
+					applyListStatus(LIST_STATUS_SORT);
 				} else {
-					remove_stickerGroupListAdapter.notifyDataSetChanged();
-					bt_left.setText("排序");
-					dslv_remove.setVisibility(View.VISIBLE);
-					dslv_sort.setVisibility(View.INVISIBLE);
-
-					my_sticker_list_status = 0;
+					applyListStatus(LIST_STATUS_REMOVE);
 				}
 			}
 		});
@@ -170,6 +182,33 @@
 				sort_stickerGroupListAdapter.insert(from, to);
 			}
 		});
+	}
+
+	/**
+	 * Shows the list for the given status and hides the other, redraws the shown list from the
+	 * shared list and sets the title-bar button to name the mode it switches to. Any value other
+	 * than sorting is treated as removal.
+	 */
+	private void applyListStatus(int status) {
+		if (status == LIST_STATUS_SORT) {
+			sort_stickerGroupListAdapter.notifyDataSetChanged();
+			bt_left.setText("移除");
+			dslv_remove.setVisibility(View.INVISIBLE);
+			dslv_sort.setVisibility(View.VISIBLE);
+			my_sticker_list_status = LIST_STATUS_SORT;
+		} else {
+			remove_stickerGroupListAdapter.notifyDataSetChanged();
+			bt_left.setText("排序");
+			dslv_remove.setVisibility(View.VISIBLE);
+			dslv_sort.setVisibility(View.INVISIBLE);
+			my_sticker_list_status = LIST_STATUS_REMOVE;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LIST_STATUS, my_sticker_list_status);
 	}
 
 	@Override
